When the region drop-down opens, its list always starts at the first row, even if the entry marked as selected sits much further down. With many regions the user sees no marked row and has to scroll to find out what is currently chosen. The drop-down should open with the selected entry already in view, with a little of the list above it still showing so it is clear there is more in that direction. Lists whose first entry is selected, and positions outside the list, should open as they do today. Callers should not need to change anything.

On opening, the popup clears the flags, sets myStatus on the entry at allRegionalServicesPosition and passes qryGameSrvList to the adapter with setList. That is the last thing that happens to the starting position. The index is used only to mark an entry; the RecyclerView is never told about it, so it lays out from row 0. The selection is correct in the data but can be below the visible part of the list.

How much this matters depends on list length. Callers use the same popup for sort and price options, with the extra entry switched off, and for regions, with it switched on. The sort and price lists are probably short enough to fit. The region list is the one likely to outgrow the popup, and it is also the one where a returning user most wants to see which region is active.

Take a list of 40 entries with allRegionalServicesPosition at 30. Today entry 30 gets its flag, setList runs, and the list opens at entry 0 with the marked row probably off screen. With the new behaviour, the same marking and setList happen, and then the list is asked to place entry 30 at 48 dp below its top edge. On a screen with density 3 that is 144 pixels. The marked row is visible and part of what precedes it shows above, so the user can tell that the list continues upwards.

A plain scrollToPosition would be the shortest answer, but before the first layout it puts the target flush against the top edge. The selected region then looks like the first entry, which is misleading in a list that has an "all" row at the head. Counting back a fixed number of rows would give context too, but on a small popup those rows could push the selected one out again. A fixed distance through scrollToPositionWithOffset on LinearLayoutManager avoids both. I keep scrollToPosition as the fallback for any other layout manager, since the one in use is not set in this code and probably comes from the layout resource.

The index needs no adjustment. It is counted after the insert, and the scroll runs after both the insert and setList, so it refers to the same row that was just marked. If the extra entry is present and the caller's first item is selected, the position is 1 for the flag and 1 for the scroll.

The edges are simple. Position 0 returns early, because the list already starts there. A position past the end, such as 5 on a 4-item list, marks nothing today, and the scroll skips it by the same bound, so that list still opens at the top. For an entry near the end, such as 39 of 40, the layout manager does not leave blank space below the last row; it fills the popup with earlier rows, so the selected one simply sits lower. For the same reason a list that fits entirely does not move.

I don't want a constructor parameter for this. No caller has a reason to hide the current choice on opening, and a flag would leave every region screen needing to turn it on. Constructor arguments, the callback index and the selection flags keep their present meaning, so the only thing a caller notices is where the list starts. The class comment should say so, as should the description at the top, because both explain what the position does.

A test should open the popup with a list longer than the screen and position 30, and check that row 30 is visible and is not the first row shown. Further cases should pin position 0 and an out-of-range position to opening at row 0. One thing still has to be checked on a device: the popup library probably settles the final height after the content is prepared, and the starting position has to survive that when the list only just overflows.

@@ -2,14 +2,16 @@
  * A partial-shadow drop-down that lists LoveAccount_NetworkBean entries in a RecyclerView with a
  * single selection. When myStatus is true, initPopupContent inserts a "全部区服" entry at index 0. It
  * then clears every entry's myStatus flag, marks the entry at allRegionalServicesPosition, and
- * hands the list to the adapter. A tap moves the selection and refreshes the rows; after 500 ms on
- * the main dispatcher, it reports the index through OnClickItemPosition and dismisses. The
- * caller's list is changed in place, both by the insert and by the flags.
+ * hands the list to the adapter, and scrolls so that the marked entry is in view on opening. A tap
+ * moves the selection and refreshes the rows; after 500 ms on the main dispatcher, it reports the
+ * index through OnClickItemPosition and dismisses. The caller's list is changed in place, both by
+ * the insert and by the flags.
  */
 package com.britevel.www.ui.pup
 
 import android.content.Context
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.britevel.www.R
@@ -24,7 +26,8 @@
 
 /**
  * allRegionalServicesPosition is counted after any insert. With myStatus true, 0 selects the
- * inserted entry and 1 selects the caller's first item.
+ * inserted entry and 1 selects the caller's first item. The list opens with the selected entry in
+ * view; a position outside the list selects nothing and opens at the top.
  */
 class LoveAccount_QianyueshangjiaView(
     mContext: Context,
@@ -92,6 +95,8 @@
             qryGameSrvList.get(allRegionalServicesPosition)?.myStatus = true
         }
         adapter?.setList(qryGameSrvList)
+        // The insert is already done here, so the position points at the entry marked above.
+        showSelectedEntry(allRegionalServicesPosition)
         adapter?.setOnItemClickListener { adapter, view, position ->
             for (item in qryGameSrvList) {
                 item?.myStatus = false
@@ -112,6 +117,28 @@
 
     }
 
+    /**
+     * Scrolls the list so that the entry at position is in view when the drop-down opens. The
+     * position is an index into qryGameSrvList after any insert.
+     */
+    private fun showSelectedEntry(position: Int) {
+        // The first entry needs no scrolling, and a position outside the list has no selected
+        // entry to show.
+        if (position <= 0 || position >= qryGameSrvList.size) {
+            return
+        }
+        val recyclerView = czzhMoth ?: return
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // Leave 48 dp above the entry, so that part of the list before it stays visible and
+            // the entry does not look like the first one.
+            val topOffset = (48 * resources.displayMetrics.density).toInt()
+            layoutManager.scrollToPositionWithOffset(position, topOffset)
+        } else {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
     fun layersWordsFee(splashEvent: Float, coverFinish: Boolean, ivxsqzGoods: Double): Long {
         val grayLsleMills = mutableMapOf<String, Any?>()
         val sharepxByte = 3223L
